The talkback and face hosts are read from the settings only while the provider is being constructed, so a host changed later is ignored by the shared services. The only remedy is to construct the provider again, which needs a Context and discards the HTTP client. Callers should be able to apply the current host settings at any time through TalkBackServiceProvider.reloadHosts(), keeping the existing client.

The constructor does three jobs at once: it stores the application context, builds an OkHttpClient, and reads both host settings to build the Retrofit instances. The client is a local variable, so nothing can reuse it once the constructor returns. If the talkback host setting is A at construction and becomes B afterwards, sRetrofit stays bound to A until someone constructs a whole new provider. That does work, as the header comment says, but it is an odd way to say "the host changed": it creates an object for its side effect and drops a client whose timeouts and SignInterceptor have nothing to do with the host.

I prefer to split out the part that depends on the settings. The client moves into a static field beside the others, and the host reading becomes a static reloadHosts() that the constructor also calls, so there is one code path for both moments. The method is static because the state it replaces is static, and it needs no Context parameter because sContext is already kept. Having the getters compare the setting on every call would also work, but it would put a settings read and a possible rebuild in front of each request, while a host change is probably rare. An explicit call is cheaper and easier to follow.

The face host needs care. When it is empty, sFaceRetrofit is the very same object as sRetrofit, so replacing only the main instance would leave face calls on the old host. With talkback host A, an empty face host and a later change to B, both fields point at A today and stay there. After reloadHosts() both point at one new instance for B. With talkback host A and face host C, where C is then cleared, face calls go on to C today; after a reload they share the instance for A.

I also want a bad setting not to leave a half-applied state. Both instances are built into locals first and the fields are assigned only afterwards, so if building either one throws, the previous pair stays in use and the exception reaches the caller. This slightly alters construction too: today a failure on the face host comes after sRetrofit has been replaced, whereas it will now leave both fields untouched. The constructor still throws in that case.

Existing callers keep what they have. TalkBackApiConnection constructs the provider with a context and then fetches services through the static getters at each call, so it picks up new hosts on its next request, while a proxy already obtained keeps its old host. The method relies on the constructor having run, which its comment should state. A test should pin down that a changed talkback host takes effect only after the reload, that an empty face host follows the talkback host, and that a malformed face host leaves both earlier instances in place.

@@ -4,7 +4,8 @@
  * 15-second connect and read timeouts and the signing interceptor. It then builds a Retrofit for
  * the talkback host, plus a second one when a separate face host is configured. Every getter reads
  * the static fields, so the constructor must have run before any of them is called. Constructing
- * again replaces the shared instances for later calls.
+ * again replaces the shared instances for later calls. reloadHosts rebuilds only the Retrofit
+ * instances from the current host settings and keeps the client.
  */
 package com.talleno.oeastn;
 
@@ -31,6 +32,7 @@
  */
 public class TalkBackServiceProvider {
     private static Context sContext;
+    private static OkHttpClient sClient;
     private static Retrofit sRetrofit;
     private static Retrofit sFaceRetrofit;
 
@@ -38,16 +40,29 @@
         // Only the application context goes into the static field, so no activity is held after it
         // closes.
         sContext = context.getApplicationContext();
-        OkHttpClient client = new OkHttpClient.Builder()
+        sClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new SignInterceptor())
                 .build();
+        reloadHosts();
+    }
+
+    /**
+     * Points the shared services at the hosts that are in the settings now. Call it after a host
+     * setting has changed; the constructor must have run before. Services fetched earlier keep
+     * their old host, so fetch them again from the getters.
+     */
+    public static void reloadHosts() {
         String host = SettingsUtils.getPrefDefaultHostTalkback(sContext);
-        sRetrofit = build(client, host);
         String faceHost = SettingsUtils.getPrefFaceRecognizeHost(sContext);
+        // Both are built before either field changes, so a malformed host leaves the old pair in
+        // use.
+        Retrofit retrofit = build(sClient, host);
         // An empty face host reuses the main Retrofit, so face calls then go to the talkback host.
-        sFaceRetrofit = TextUtils.isEmpty(faceHost) ? sRetrofit : build(client, faceHost);
+        Retrofit faceRetrofit = TextUtils.isEmpty(faceHost) ? retrofit : build(sClient, faceHost);
+        sRetrofit = retrofit;
+        sFaceRetrofit = faceRetrofit;
     }
 
     private static Retrofit build(OkHttpClient client, String host) {
